The button-image checks in the touch tests are noisy and hard to diagnose. Each check repeats the same comparison of one background pixel, and each test first has to look up the button views by hand. When a check fails, the output is two packed colour integers with no hint of which button was wrong or which image it should have shown. The two touch tests should state plainly that a given button shows a given image, and a failure should name both. The pixel comparison and its strictness must stay exactly as they are.

Today the tests tell button states apart with two private helpers. `pixel(View)` reads the pixel at (16, 16) of a view's background bitmap. `pixel(int)` reads the same pixel of a drawable loaded through the stage's resources. Every check is written as `assertEquals(pixel(R.drawable.…), pixel(view))`. The two touch tests, the jump-and-slide test and the pressed-until-last-pointer test, also start by calling `stage.findViewById` for each button. Those locals exist only to be passed into `pixel`.

That gives eight nearly identical assertion lines and four view lookups. It also gives poor failure output. `assertEquals(long, long)` with no message reports two ARGB ints. Someone reading that cannot tell whether slide or jump was wrong, or whether the button was expected on or off. In the pressed-until-last-pointer test the same slide-off check appears twice, so a bare failure does not even point to a unique line.

I want one assertion that takes a button id and a drawable id. It will find the view, read both pixels exactly as `pixel` does now, and compare them with a message built from the resource entry names. For example, `assertShows(R.id.buttonSlide, R.drawable.btn_slide_off)` fails with a message starting "buttonSlide should show btn_slide_off". The current line `assertEquals(pixel(R.drawable.btn_slide_off), pixel(slide))` gives only the two numbers. On success both forms pass on the same condition, because the expected and actual values are the same (16, 16) pixels as before.

I considered keeping the two `pixel` methods and only adding a message at each call site. That would spread the same long string-building eight times and keep the view locals. Another option was a helper that takes a `View`, but the tests would still need their lookups. Taking the button id removes the lookups and makes each check read like the comment above it. `pixel(View)` and `pixel(int)` are private and used only by these assertions, so they can be folded into the new helper. The comment explaining the (16, 16) pixel moves onto it.

The helper uses `mStage.get()`, which `startStage` sets before either test touches a button, so it sees the same activity the `stage` local held. With the lookups gone, both tests no longer need the returned `StageActivity` and can call `startStage()` on its own, as the jewel test already does. The message comes from `getResources().getResourceEntryName` on the same resources object the old `pixel(int)` used for `getDrawable`. Those ids are app resources, so the lookup resolves under Robolectric.

Edge cases stay as they were. The background is still cast to `BitmapDrawable`, so a button whose background changed type would still fail with a cast error rather than pass. The comparison is still exact equality of the packed colour. No check is dropped or loosened, and the order of touches and assertions in both tests is unchanged. The flag and animation-mode assertions next to the image checks stay where they are, so each test still pins down both the player state and the button image at every step. The multi-pointer cases keep all their checks. Slide stays on while a second pointer remains on it, and moving off releases it.

Nothing outside the two touch tests used `pixel`, so the change covers four places. One is the helper that replaces the two pixel methods. One is the jump-and-slide test. The last two are the two halves of the pressed-until-last-pointer test: the two-pointer slide sequence and the move-off-then-onto-jump sequence. The `View` import is still needed by `centre`, and `BitmapDrawable` is still needed by the helper, so the imports stay.

The tests themselves confirm the refactor. Both touch tests must still pass with identical behaviour. If a check ever regresses, for instance jump failing to switch back to `btn_jump_off` on the final `ACTION_UP`, the report will now name `buttonJump` and `btn_jump_off` directly instead of two integers.

@@ -129,14 +129,18 @@
 		}
 	}
 
-	private int pixel(View view) {
+	/** Asserts that the button with the given id currently shows the given drawable. */
+	private void assertShows(int button, int drawable) {
+		StageActivity stage = mStage.get();
+		View view = stage.findViewById(button);
 		// Button states are told apart by one pixel at (16, 16) of the background bitmap, compared
 		// with the same pixel of the expected drawable.
-		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(16, 16);
-	}
-
-	private int pixel(int drawable) {
-		return ((BitmapDrawable) mStage.get().getResources().getDrawable(drawable)).getBitmap().getPixel(16, 16);
+		int shown = ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(16, 16);
+		int expected = ((BitmapDrawable) stage.getResources().getDrawable(drawable)).getBitmap().getPixel(16, 16);
+		// The message names both resources, so a failure says which button was wrong and what it
+		// should have shown.
+		assertEquals(stage.getResources().getResourceEntryName(button) + " should show "
+				+ stage.getResources().getResourceEntryName(drawable), expected, shown);
 	}
 
 	/** Sends a touch to the GL view; points holds x, y per pointer, ids their pointer ids. */
@@ -243,35 +247,31 @@
 
 	@Test
 	public void jumpAndSlideButtonsMoveThePlayerAndSwapTheirImages() throws Exception {
-		StageActivity stage = startStage();
-		View jump = stage.findViewById(R.id.buttonJump);
-		View slide = stage.findViewById(R.id.buttonSlide);
+		startStage();
 
 		// Pointer 0 presses jump and stays down, and the wait shows the player rising.
 		touch(MotionEvent.ACTION_DOWN, new int[] {0}, centre(R.id.buttonJump));
 		waitFor(() -> mPlayer.mPosition.mY > 0.2f);
-		assertEquals(pixel(R.drawable.btn_jump_on), pixel(jump));
+		assertShows(R.id.buttonJump, R.drawable.btn_jump_on);
 
 		// Pointer 1 lands on slide while pointer 0 stays on jump, so each button follows its own
 		// pointer.
 		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, centre(R.id.buttonJump), centre(R.id.buttonSlide));
 		assertTrue(mPlayer.mFlag[PlayerManager.SLIDE_FLAG]);
 		assertEquals(PlayerManager.SLIDE, mThread.mPlayer.mAnimationMode);
-		assertEquals(pixel(R.drawable.btn_slide_on), pixel(slide));
+		assertShows(R.id.buttonSlide, R.drawable.btn_slide_on);
 
 		// Lifting pointer 1 releases only slide. Jump stays pressed until pointer 0 lifts.
 		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1}, centre(R.id.buttonJump), centre(R.id.buttonSlide));
 		assertFalse(mPlayer.mFlag[PlayerManager.SLIDE_FLAG]);
-		assertEquals(pixel(R.drawable.btn_slide_off), pixel(slide));
+		assertShows(R.id.buttonSlide, R.drawable.btn_slide_off);
 		touch(MotionEvent.ACTION_UP, new int[] {0}, centre(R.id.buttonJump));
-		assertEquals(pixel(R.drawable.btn_jump_off), pixel(jump));
+		assertShows(R.id.buttonJump, R.drawable.btn_jump_off);
 	}
 
 	@Test
 	public void aButtonStaysPressedUntilItsLastPointerLiftsOrMovesOff() {
-		StageActivity stage = startStage();
-		View slide = stage.findViewById(R.id.buttonSlide);
-		View jump = stage.findViewById(R.id.buttonJump);
+		startStage();
 		// A point that is on neither button.
 		float[] away = {1, 1};
 
@@ -281,20 +281,20 @@
 		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, centre(R.id.buttonSlide), centre(R.id.buttonSlide));
 		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, centre(R.id.buttonSlide), centre(R.id.buttonSlide));
 		assertTrue(mPlayer.mFlag[PlayerManager.SLIDE_FLAG]);
-		assertEquals(pixel(R.drawable.btn_slide_on), pixel(slide));
+		assertShows(R.id.buttonSlide, R.drawable.btn_slide_on);
 		// Pointer 1 is now the only pointer, so the event carries only its id.
 		touch(MotionEvent.ACTION_UP, new int[] {1}, centre(R.id.buttonSlide));
 		assertFalse(mPlayer.mFlag[PlayerManager.SLIDE_FLAG]);
-		assertEquals(pixel(R.drawable.btn_slide_off), pixel(slide));
+		assertShows(R.id.buttonSlide, R.drawable.btn_slide_off);
 
 		// Moving off a button releases it; moving onto the other presses that one.
 		touch(MotionEvent.ACTION_DOWN, new int[] {0}, centre(R.id.buttonSlide));
 		// Moving off the button releases slide even though the pointer is still down.
 		touch(MotionEvent.ACTION_MOVE, new int[] {0}, away);
 		assertFalse(mPlayer.mFlag[PlayerManager.SLIDE_FLAG]);
-		assertEquals(pixel(R.drawable.btn_slide_off), pixel(slide));
+		assertShows(R.id.buttonSlide, R.drawable.btn_slide_off);
 		touch(MotionEvent.ACTION_MOVE, new int[] {0}, centre(R.id.buttonJump));
-		assertEquals(pixel(R.drawable.btn_jump_on), pixel(jump));
+		assertShows(R.id.buttonJump, R.drawable.btn_jump_on);
 	}
 
 	@Test
